The full-screen rendering of the loading indicator is buried four levels deep inside invoke. One branch mixes the brightness check, the background, the layout policy and the whole node set-up with the group bookkeeping. The two roles of type are also bare numbers, so a reader has to work out what 0 and 1 mean. Please restructure this so that invoke shows which role and layout is chosen, and the full-screen drawing can be read on its own. What is rendered, the order of composer calls and the public constructor must stay exactly as they are.

The class does two jobs selected by an integer. With type 0, invoke builds another instance of the same class, passes a literal 1 as its last argument and hands the result to y9.s.c. Anything that is not 0 falls into the default case and renders. Nothing at either place says what the numbers mean. The reader has to go up to the header comment, then back down, to learn that the 1 at the end of a long constructor call is what makes the inner instance draw.

The larger problem is the branch taken when isFillScreen is true. Between the group opened with c0(1589431092) and the closing q(false), it does everything in one run. It decides the argument for DelayScheduler.scheduleDelay, builds the background, obtains the measure policy, reads the composition local map, creates or reuses the node, passes five values into it, invokes the content and closes with q(true). All of that sits inside an if, inside another if, inside a switch case. By the time the else appears, the condition it belongs to is far up the screen.

That distance matters because group calls have to balance. Each layout opens its own group, 1589431092 for the full-screen one and 1589858086 for the other, and the full-screen one must end with q(false) after its node has ended with q(true). Today the opening call and its partner are separated by more than thirty lines, so checking the pairing means scrolling past unrelated drawing code. I want the opening, one call and the closing to stand next to each other.

So I move the full-screen drawing into a private method, renderFillScreen, which takes the Composer. The group boundaries stay in invoke, because they belong to the choice between layouts and not to the drawing. The node boundaries go with the drawing: g0, the create or reuse step and q(true) are all in the new method. Whoever reads it sees a node that starts and finishes in one place, and whoever reads invoke sees a group that does the same.

For the numbers I introduce two private constants, TYPE_WRAP for 0 and TYPE_RENDER for 1. The case label uses the first and the nested construction uses the second. They are compile-time constants, so the switch still accepts the label. I keep them private because the constructor still takes a plain int, and code elsewhere that passes 0 or 1 has no reason to change. Turning type into an enum would read better still, but it would alter a public field and a public constructor parameter, which is too much for a readability change.

The default label stays as it is instead of becoming a case for TYPE_RENDER. Take type 5: today it does not match 0, so it reaches default and renders. With the constants it does not match TYPE_WRAP, so it reaches default and renders too. An explicit case for 1 would leave 5 without a branch and force me to invent a result or an exception for it. I state this rule in the comment above the constants, so that TYPE_RENDER is not mistaken for the only value that draws.

Splitting the class in two, one for wrapping and one for rendering, is the other option the code suggests. I decide against it. The type field and the five-argument constructor are public, and both roles carry the same color, shape, content and fillScreen values. A second class would have to repeat those fields, while the first would still need to honour type 1 for anyone who passes it. A private method gets the readability without touching that surface.

The order of calls is the thing I must not disturb. The composer is stateful, so I carry the statements over in their present sequence: scheduleDelay, then the background, the measure policy, the hash of composerImpl.T, the local map, the materialized modifier, and only then g0. A plain private method opens no group of its own, so the composer receives the same calls with the same arguments. I also keep modifierCompanion.then(fillModifier), although its result is not used. Whether it can go is a separate question, and I do not want to answer it inside a restructuring.

The brightness check deserves a concrete look. Suppose i2.c0_2.e returns 0.8 and i2.q0_2.x returns 0.6 for the color. Both exceed 0.5, so scheduleDelay receives true today, and it receives true from the new method because the expression is the same. If the first returns exactly 0.5 and the second 0.9, the comparison is strict, the first half fails and the argument is false in both arrangements. The comment that explains this boundary moves along with the expression.

The inputs to the drawing do not change either. The method reads this.color into a local of the same name and invokes this.content with the composer and 0, which are the values invoke copies into colorValue and contentValue today. Those fields are final as far as color and content go, so reading them slightly later cannot give something different. The stored shape is still not consulted for the full-screen background, which continues to use i2.q0_2.b.

I leave the other layout inline. According to the header comment it only places CardSectionContent in the surface from h1.y6_2.b, so it is probably short enough to follow where it stands, and moving it would enlarge the change for little gain. The header comment gets a pointer to renderFillScreen so that a reader who starts at the top knows where the full-screen path lives. Its description of types 0 and 1 remains correct, since the constants keep those values.

A test should pin the sequence rather than the structure. With a recording composer, a full-screen render should show c0(1589431092), the node work, the content invoked once with 0, then q(true) and q(false). It should run once while inserting, expecting createNode, and once while not inserting, expecting useNode. A further case should construct the class with a type other than 0 or 1 and confirm that it still renders. Whether the composer types can be faked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Renders an indicator from a color, an optional shape and a content lambda, with type choosing
  * one of two roles. Type 0 wraps a fresh instance of this class with type 1 through u1.d_2.f and
  * hands it to y9.s.c, while type 1 does the rendering. When fillScreen is set, the content goes
- * inside a layout node with a color background. Otherwise it sits inside the surface built by
- * h1.y6_2.b around CardSectionContent.
+ * inside a layout node with a color background, see renderFillScreen. Otherwise it sits inside
+ * the surface built by h1.y6_2.b around CardSectionContent.
  */
 package app.card;
 
@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingIndicatorContent implements Function2 {
+    // The two roles of type. Any value other than TYPE_WRAP renders, not only TYPE_RENDER.
+    private static final int TYPE_WRAP = 0;
+    private static final int TYPE_RENDER = 1;
+
     public final long color;
     public final Shape shape;
     public final u1.c_2 content;
@@ -40,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_WRAP: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // parametersChanged is false only when the low two bits of changed equal 2. For
@@ -49,7 +53,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changed & 1, parametersChanged)) {
                     k1.f1 marker = k1.n_2.a;
-                    y9.s.c(u1.d_2.f(-2007369180, new LoadingIndicatorContent(this.fillScreen, this.color, this.shape, this.content, 1), composer), composer, 6);
+                    y9.s.c(u1.d_2.f(-2007369180, new LoadingIndicatorContent(this.fillScreen, this.color, this.shape, this.content, TYPE_RENDER), composer), composer, 6);
                 } else {
                     // When composerImpl.T returns false, the group is skipped and nothing inside
                     // it is run.
@@ -69,40 +73,7 @@
                     u1.c_2 contentValue = this.content;
                     if (isFillScreen) {
                         composerImpl2.c0(1589431092);
-                        // scheduleDelay receives true only when both i2.c0_2.e(color) and
-                        // i2.q0_2.x(color) exceed 0.5. A value of exactly 0.5 on either one counts
-                        // as false.
-                        DelayScheduler.scheduleDelay(i2.c0_2.e(colorValue) > 0.5f && i2.q0_2.x(colorValue) > 0.5f, composer2, 0);
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        h0.j0_2 fillModifier = h0.l2_2.c;
-                        modifierCompanion.then(fillModifier);
-                        // The background is built on fillModifier with i2.q0_2.b, so this branch
-                        // never reads the stored shape.
-                        Modifier background = b0.r_2.f(fillModifier, colorValue, i2.q0_2.b);
-                        Alignment.Companion.getClass();
-                        MeasurePolicy measurePolicy = h0.q_2.d(b2.b_2.b, false);
-                        int hashCode = Long.hashCode(composerImpl2.T);
-                        k1.w1_2 currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                        Modifier materialized = b2.a_2.c(background, composer2);
-                        ComposeUiNode.Companion.getClass();
-                        b3.f_2 nodeFactory = b3.g_2.b;
-                        composerImpl2.g0();
-                        // While inserting, a new node is created from nodeFactory; on later passes
-                        // the existing node is reused. The k1.g_2 calls below run in both cases.
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        k1.g_2.G(measurePolicy, composer2, b3.g_2.f);
-                        k1.g_2.G(currentCompositionLocalMap, composer2, b3.g_2.e);
-                        k1.g_2.G(hashCode, composer2, b3.g_2.g);
-                        k1.g_2.C(composer2, b3.g_2.h);
-                        k1.g_2.G(materialized, composer2, b3.g_2.d);
-                        // The content runs inside the node with change bits 0, after every node
-                        // property has been passed in.
-                        contentValue.invoke(composer2, Integer.valueOf(0));
-                        composerImpl2.q(true);
+                        renderFillScreen(composer2);
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.c0(1589858086);
@@ -121,4 +92,45 @@
             }
         }
     }
+
+    // Draws the content in a layout node over a color background. The node is opened and closed
+    // here, while the group around it is opened and closed by invoke.
+    private void renderFillScreen(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long colorValue = this.color;
+        // scheduleDelay receives true only when both i2.c0_2.e(color) and
+        // i2.q0_2.x(color) exceed 0.5. A value of exactly 0.5 on either one counts
+        // as false.
+        DelayScheduler.scheduleDelay(i2.c0_2.e(colorValue) > 0.5f && i2.q0_2.x(colorValue) > 0.5f, composer, 0);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        h0.j0_2 fillModifier = h0.l2_2.c;
+        modifierCompanion.then(fillModifier);
+        // The background is built on fillModifier with i2.q0_2.b, so this method
+        // never reads the stored shape.
+        Modifier background = b0.r_2.f(fillModifier, colorValue, i2.q0_2.b);
+        Alignment.Companion.getClass();
+        MeasurePolicy measurePolicy = h0.q_2.d(b2.b_2.b, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        k1.w1_2 currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = b2.a_2.c(background, composer);
+        ComposeUiNode.Companion.getClass();
+        b3.f_2 nodeFactory = b3.g_2.b;
+        composerImpl.g0();
+        // While inserting, a new node is created from nodeFactory; on later passes
+        // the existing node is reused. The k1.g_2 calls below run in both cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        k1.g_2.G(measurePolicy, composer, b3.g_2.f);
+        k1.g_2.G(currentCompositionLocalMap, composer, b3.g_2.e);
+        k1.g_2.G(hashCode, composer, b3.g_2.g);
+        k1.g_2.C(composer, b3.g_2.h);
+        k1.g_2.G(materialized, composer, b3.g_2.d);
+        // The content runs inside the node with change bits 0, after every node
+        // property has been passed in.
+        this.content.invoke(composer, Integer.valueOf(0));
+        composerImpl.q(true);
+    }
 }
